An error handler bound by name must take a DocumentError, even when it has no use for it. A handler written as a plain `public boolean name()` is not found today: the binding logs a severe message, drops the name, and the error goes unhandled. Please let error handlers be declared without the parameter too. They should take their turn in the same order as the others, and returning true should still mean handled. If a class has both forms of a name, keep using the one with the DocumentError. The message for an unknown name should mention both accepted forms.

The binding resolves each handler name through `errorHandlerMethodLocator`, which is built with a single signature: one DocumentError parameter and a boolean result. `setupErrorHandlerMethod` asks it for the name on the bound object's class, and a null answer means a severe log entry and nothing added to `errorHandlerMethods`. So the signature is a hard condition, and a handler that differs only by leaving out the parameter counts as missing.

That is awkward because many handlers do not care about the details of the error. One that only shows a fixed message or returns the focus to a field has to declare a parameter it never reads. If the author leaves it out, the program still builds and the binding is still created. The only trace is a log line, and the user's error passes by that handler as if it did not exist.

Take a bound object with `public boolean showHint()` that returns true, bound under the name `showHint`. Under the present lines the locator finds no match, the log says that no method 'public boolean showHint(DocumentError)' was found, and the list stays empty. Then `invoke` starts with a false result, has nothing to loop over and returns false. With the new lines the second lookup finds `showHint()`, it goes into the list, and `invoke` returns true.

The way to find such a method is already in use here. A locator with an empty parameter array and a boolean result is exactly what serves the `isActive` lookup, so the library can express the signature and I need no reflection code of my own. I give the handlers a locator of their own rather than borrowing the one for `isActive`. Sharing would probably work, but the field's name and comment would then say something untrue.

The order of the two lookups matters. The form with the DocumentError is tried first and the other only when that yields null. Any name that resolves today therefore resolves to the same method afterwards, including in a class that has both overloads, where the version without the parameter is ignored just as it is now. Calling both would be wrong, since an overload pair usually means that one delegates to the other.

Once a method is found, the call has to know which arguments to pass. `invoke` currently builds one argument array holding the error and hands it to every method, and reflection rejects a surplus argument with an IllegalArgumentException. I could look at the parameter count inside the loop, but that repeats at every call a question the lookup has already answered. I prefer to record the answer when the method is located.

So the list holds a small private nested class that pairs the Method with a flag saying whether it wants the error. Its `handle` method picks the arguments and unboxes the Boolean. The loop in `invoke` then just asks each entry in turn and breaks on true. Both locators are built for boolean results, so the cast to Boolean rests on the same ground as before.

Exceptions need to pass through unchanged. `handle` declares IllegalAccessException and InvocationTargetException and catches neither, so whatever a handler throws arrives in `invoke` in the same wrapped form as today. The comment there says that a handler that throws ends the loop and the result stays false, and that remains true. Changing it would be a separate decision, and nothing about the missing parameter calls for it.

Mixed lists are the other case worth following through. Suppose the names are `checkField`, which takes the error and returns false, and then `refuse`, which takes nothing and returns true. Today only `checkField` is in the list, so `invoke` returns false. Afterwards both are there in the order given, `checkField` runs first and answers false, `refuse` answers true, and `invoke` returns true.

The same example shows the one effect existing applications could notice. A name that already points at a boolean method without parameters, and is quietly ignored today, starts being called. That is the purpose of the request, and whoever configured the name presumably meant it to run. Names that match neither form behave as before: a severe entry and no handler added.

The text of that entry has to change, though. Naming only the DocumentError form would send an author to add a parameter that is no longer needed. The new message gives both signatures and leaves the rest of the sentence alone, down to the class at the end. The class comment also gains a short description of the two forms and which one wins, because that is where someone writing a handler would look.

The new locator is a static cache, so it has to be emptied together with the others. `flush` clears the existing two for a given class loader, and if the third were forgotten, it could go on holding methods of classes from a loader that is being discarded. One more call in `flush` covers that, and its comment about clearing the error-handler caches needs no change.

For callers nothing moves. ErrorBinder constructs bindings with one name or an array of names, and ErrorHandlerRegistry groups them by reference and checks whether they are active; neither deals with handler methods directly. The string form of a binding probably includes the handler list, so the nested class returns the Method's own text from its `toString`. That keeps the printed list as it is now for handlers that already work.

A test should bind one object with several small methods and pin these points: a handler without parameters is called and its true comes back from `invoke`; one that returns false lets the next name run; with both overloads present only the DocumentError version is called; and an unknown name leaves `invoke` returning false. A handler that throws deserves a case in the form without parameters as well, to confirm that the exception is still logged and the result is false. It would also be worth checking that a handler with the parameter receives the very same error object.

@@ -16,17 +16,30 @@
 
 /**
  * A binding to an arbitrary Java method for a DocumentError.
+ * <p>
+ * A handler method returns true if it has handled the error, and is declared in one of two forms:
+ * <ul>
+ * <li><code>public boolean name( DocumentError error)</code></li>
+ * <li><code>public boolean name()</code>, for handlers that do not need the error itself</li>
+ * </ul>
+ * If the bound object has both forms of a name, only the one taking the DocumentError is used.
  */
 public class DocumentErrorBinding {
 	private static final Logger logger = LoggerFactory.getLogger( "solronia.binding"); //$NON-NLS-1$
 	
 	/**
-	 * The method locator to find the error handler methods for this type of object
+	 * The method locator to find the error handler methods that take the DocumentError
 	 */
 	private static MethodLocatorCache errorHandlerMethodLocator = new MethodLocatorCache(
 			new BasicMethodLocator( new Class[] { DocumentError.class}, boolean.class));
 	
 	/**
+	 * The method locator to find the error handler methods that take no parameters
+	 */
+	private static MethodLocatorCache noArgErrorHandlerMethodLocator = new MethodLocatorCache(
+			new BasicMethodLocator( new Class[] { }, boolean.class));
+	
+	/**
 	 * The method locator to find the isActive method
 	 */
 	private static MethodLocatorCache isActiveLocator = new MethodLocatorCache(
@@ -37,6 +50,7 @@
 	 */
 	public static void flush( ClassLoader classloader) {
 		errorHandlerMethodLocator.flush( classloader);
+		noArgErrorHandlerMethodLocator.flush( classloader);
 		isActiveLocator.flush( classloader);
 	}  
 	
@@ -71,20 +85,40 @@
 	}
 
 	/**
-	 * Sets up the error handler method
+	 * Sets up the error handler method. A name that matches neither form of handler is logged
+	 * and adds nothing to the binding.
 	 * @param methodName the name of the error notification method.
 	 */
 	private void setupErrorHandlerMethod(String methodName) {
-		Method errorHandlerMethod = errorHandlerMethodLocator.locateMethod( boundObject.getClass(), methodName);
+		HandlerMethod errorHandlerMethod = locateErrorHandlerMethod( methodName);
 		if ( errorHandlerMethod == null) {
-			logger.severe( "No method 'public boolean " + methodName + "(DocumentError)' found " + //$NON-NLS-1$ //$NON-NLS-2$
+			logger.severe( "No method 'public boolean " + methodName + "(DocumentError)' or " + //$NON-NLS-1$ //$NON-NLS-2$
+					"'public boolean " + methodName + "()' found " + //$NON-NLS-1$ //$NON-NLS-2$
 					" on class " + boundObject.getClass()); //$NON-NLS-1$
 		}
 		else {
-			// Lets the handler be invoked reflectively without Java access checks blocking it.
-			errorHandlerMethod.setAccessible( true);
 			errorHandlerMethods.add( errorHandlerMethod);
 		}
+	}
+
+	/**
+	 * Looks up a handler method on the bound object, in either of the accepted forms.
+	 * @param methodName the name of the error notification method.
+	 * @return the handler method, or null if the bound object has neither form
+	 */
+	private HandlerMethod locateErrorHandlerMethod( String methodName) {
+		// The form taking the error wins, so the other one is only a fallback.
+		Method method = errorHandlerMethodLocator.locateMethod( boundObject.getClass(), methodName);
+		boolean takesError = method != null;
+		if ( !takesError) {
+			method = noArgErrorHandlerMethodLocator.locateMethod( boundObject.getClass(), methodName);
+		}
+		if ( method == null) {
+			return null;
+		}
+		// Lets the handler be invoked reflectively without Java access checks blocking it.
+		method.setAccessible( true);
+		return new HandlerMethod( method, takesError);
 	}
 
 	/**
@@ -125,7 +159,40 @@
 	 * just one method, but might be more than one method if several handlers are bound
 	 * to the same element.
 	 */
-	private final List<Method> errorHandlerMethods = new ArrayList<Method>();
+	private final List<HandlerMethod> errorHandlerMethods = new ArrayList<HandlerMethod>();
+	
+	/**
+	 * An error handler method together with the form it is declared in.
+	 */
+	private static class HandlerMethod {
+		private final Method method;
+		
+		/**
+		 * True if the method takes the DocumentError, false if it takes no parameters.
+		 */
+		private final boolean takesError;
+		
+		HandlerMethod( Method method, boolean takesError) {
+			this.method = method;
+			this.takesError = takesError;
+		}
+		
+		/**
+		 * Calls the method on the target, passing the error only if the method takes it.
+		 * @return true if the error was handled, false otherwise
+		 */
+		boolean handle( Object target, DocumentError error)
+				throws IllegalAccessException, InvocationTargetException {
+			Object[] args = takesError ? new Object[] { error} : new Object[] { };
+			// Both locators match only boolean-returning methods.
+			Boolean bool = (Boolean) method.invoke( target, args);
+			return bool.booleanValue();
+		}
+		
+		public String toString() {
+			return method.toString();
+		}
+	}
 	
 	/**
 	 * The isActive method (or null if it is missing).
@@ -141,10 +208,8 @@
 		// handler that throws ends the loop, and the result stays false.
 		boolean result = false;
 		try {
-			Object[] args = { error};
-			for ( Method errorHandlerMethod: errorHandlerMethods) {
-				Boolean bool = (Boolean) errorHandlerMethod.invoke( boundObject, args);
-				result = bool.booleanValue();
+			for ( HandlerMethod errorHandlerMethod: errorHandlerMethods) {
+				result = errorHandlerMethod.handle( boundObject, error);
 				if ( result) {
 					break;
 				}
